When editing is switched on in the volume duration table, a changed value looks just like every other value. Nothing shows which numbers were typed over the extracted data, so users cannot review their edits before saving or computing. Changed cells should stand out until the table is reloaded.

Today `setValueAt` in `VolumeDurationTableModel` writes the parsed number into `tsc.values[row]`, fires a cell update and notifies the duration listeners. `getCellBackgroundColor` chooses a background only from the column: the default for the Year column and for even-indexed sets, and grey shading for odd-indexed sets, darker when editable. The model never records that a value came from the user rather than from DSS, so a changed cell cannot be told apart from its neighbours.

I want the model to remember which cells were changed and to give them their own background. Keeping that record inside the model, rather than on the tab, clears it at the right moments for free. Each extract or `fillPanel` goes through `createTableHeaders`, which builds a fresh model, so the record starts empty whenever the data is reloaded. `resultsPrecisionChanged` only fires a data-changed event on the same model, so marks survive a precision change. I key each cell as row times `m_columnNames.length` plus col. The column count is fixed for the life of a model, so the keys are unique. This also needs no new imports, because an `ArrayList<Integer>` is enough for the few cells a user edits by hand. The color is an instance field of the model. An inner class cannot hold a non-constant static field, and the other colors are shades of grey, so a light yellow stands apart from both.

A cell is marked only when the new value actually differs from the stored one, compared with `Double.compare`. Retyping the same number, or tabbing through a cell, then leaves no mark. The edited background takes precedence over the shading in `getCellBackgroundColor`, so a changed cell is visible in shaded columns as well. Marks persist after `savePanel`, since they mean "edited since load", not "unsaved". The existing checks in `setValueAt` already keep the Year and Date columns, and rows past the end of a shorter series, from ever being marked.

Take a model with two data sets, so five columns. Editing row 3, column 4 from 1200 to 1500 gives key 3*5+4 = 19. Column 4 maps to idx (4-1)/2 = 1, so today the cell shows the editable grey (200,200,200); with the change it shows the yellow edited background. Entering 1200 over 1200 marks nothing, and the cell keeps its grey.

@@ -588,6 +588,12 @@
 		 */
 		private List<Integer> _yearModifiers = new ArrayList<>();
 		private ParamDouble _paramDouble;
+		/**
+		 * Cells whose value the user changed since this model was built, keyed by getCellKey; a
+		 * new model, as built for each extract or load, starts with none.
+		 */
+		private List<Integer> _editedCells = new ArrayList<>();
+		private final Color _editedValueBackground = new Color(255, 255, 190);
 		
 		public VolumeDurationTableModel(String[] headers)
 		{
@@ -637,8 +643,13 @@
 				if (row >= tsc.numberValues)
 					return;
 				
-				// Changes the series only in memory; it reaches DSS through saveTable.
-				tsc.values[row] = RMAIO.parseDouble(obj);
+				// Changes the series only in memory; it reaches DSS through saveTable. Only a value
+				// that differs from the stored one marks the cell as edited.
+				double value = RMAIO.parseDouble(obj);
+				int key = getCellKey(row, col);
+				if (Double.compare(value, tsc.values[row]) != 0 && !_editedCells.contains(key))
+					_editedCells.add(key);
+				tsc.values[row] = value;
 				fireTableCellUpdated(row, col);
 				// Notifies duration listeners with the set's duration, the row's year and the new
 				// value.
@@ -697,12 +708,20 @@
 			return mod;
 		}
 		
+		private int getCellKey(int row, int col)
+		{
+			return row * m_columnNames.length + col;
+		}
+		
 		/**
-		 * The Year column and the columns of even-indexed sets keep the default background. For
-		 * column 4, idx is 1, so it is shaded, and darker when editable.
+		 * Cells the user changed always use the edited background. Otherwise the Year column and
+		 * the columns of even-indexed sets keep the default background. For column 4, idx is 1,
+		 * so it is shaded, and darker when editable.
 		 */
 		public Color getCellBackgroundColor(int row, int col)
 		{
+			if (_editedCells.contains(getCellKey(row, col)))
+				return _editedValueBackground;
 			int idx = getColumnIndex(col);
 			if (idx%2 == 0)
 				return null;
